The profile bean hands the role over only as raw text. Pages that need to branch on it, like the mine page, compare against the literal "USER" themselves, and that breaks outright when a reply has no role at all. Nothing in the bean names the two roles the server uses or offers the labels the app shows for them. I want the bean itself to answer whether the user is a personal or an organization account, and what label to show. An unknown or missing role should get a clear answer. The field and its stored value must stay exactly as the server sends them.

Today the bean keeps the role in the private field user_role and exposes it only through getUser_role and setUser_role. The javadoc on that field says so openly: the string is raw, nothing limits it to the values named in the trailing comment, and callers compare the text themselves. The trailing comment names those values, USER for a personal account and ORGANIZATION for an organization, with 个人 and 机构 as their labels. Those names and labels live only in a comment, so every page that cares about the role has to know the literals by heart.

I know of at least one such page. The mine page checks userBean.getUser_role().equals("USER"). That is the pattern the current design invites. It repeats the literal, and it calls equals on the value the bean returns. The bean's own header says unset strings stay null. So a reply without user_role leaves the field null, and that call throws instead of taking either branch. The cause is not in the page alone: the bean gives it nothing better to call.

The need belongs to this bean. It is the thing that carries the role from loadMyData to the mine page and the edit-info page. Putting the role vocabulary here means one definition of the values, one place that compares them, and one place that maps them to their labels. I plan to add the two values as public static final constants, ROLE_USER and ROLE_ORGANIZATION. Next to the accessors I will add small read-only predicates: hasRole, isPersonalUser, isOrganization and hasKnownRole. At the end of the class goes getRoleLabel, which returns the display text.

I considered turning user_role into an enum, since the code itself suggests a closed set of two values. That would change the type of the field that the converter fills by name. It would change what getUser_role returns to every existing caller, and it would have to decide what happens when the server sends a third value. The header warns that field names follow the server's keys. So the field stays a String, getUser_role and setUser_role stay as they are, and the new members only read the field. Nothing about what the server sends or what the converter stores moves.

The constants are static, so the converter should probably skip them when it matches JSON keys to fields, since static fields are normally left out of that matching. They add no key to the profile and take nothing from it. The predicates and the label method are methods, not fields, so the field-name matching described in the header is not affected by them either.

The comparisons are written with the constant on the left, as in ROLE_USER.equals(user_role), through hasRole. That is what makes a missing role read as "not this role" rather than failing. I am not presenting this as a general null guard added across the bean. It is simply the natural way to answer the role question, and it removes the crash that the literal comparison invites. hasRole itself also returns false for a null argument, so a caller passing an unset variable gets a plain false too.

I keep the comparison exact and case-sensitive. The mine page compares with equals today, so for every value it handles now, isPersonalUser gives the same answer its check does. Folding case or trimming would quietly widen what counts as a personal account. That is a decision about the server's contract, not something to slip in here. hasKnownRole lets a page see that the value is neither of the two, instead of treating anything that is not USER as an organization.

getRoleLabel returns 个人 for ROLE_USER and 机构 for ROLE_ORGANIZATION, taken straight from the labels in the field comment. For anything else it returns null rather than some placeholder text. That way a caller can tell an unknown role from a known one and choose its own fallback, and nothing in the bean pretends to know a label it does not have.

Two worked cases show the difference. With user_role set to "ORGANIZATION", the current check "ORGANIZATION".equals... on the page's side gives false for USER, and the page has to assume the other branch. Under the new members, isPersonalUser() is false, isOrganization() is true, hasKnownRole() is true and getRoleLabel() is "机构". With user_role absent from the reply, the field is null. The current getUser_role().equals("USER") throws a NullPointerException. Under the new members, isPersonalUser() and isOrganization() are both false, hasKnownRole() is false and getRoleLabel() is null. A lowercase "user" gives false today and false under the new lines, and its label is null.

A few comments have to follow. The javadoc on user_role currently says callers compare the text themselves. That stops being the intended use, so I rewrite it to point at the constants and the helpers while still stating that the value is raw and unrestricted. The class javadoc gains a sentence saying role checks live here. The file header gains a note that user_role is kept exactly as received and that the new helpers only read it, so the stated contract with the converter stays accurate.

The callers are not part of this change. The mine page can keep its current check and behave exactly as before, and moving it to isPersonalUser is a follow-up in that file. Every existing getter and setter keeps its name, type and result, so the loadMyData response type and the edit-info page's reads of nickname, gender, birthday, signature and phone are untouched.

A test should pin down the exact behaviour on a fresh bean. With the role never set, isPersonalUser, isOrganization and hasKnownRole are false and getRoleLabel is null. After setUser_role("USER"), only isPersonalUser is true and the label is 个人. After setUser_role("ORGANIZATION"), only isOrganization is true and the label is 机构. For "user" and "Organization", both predicates are false and the label is null, which fixes the case-sensitivity. hasRole(null) should be false whatever the field holds. It is also worth asserting that getUser_role still returns the exact string that was set, so the helpers are shown not to alter it.

@@ -2,15 +2,27 @@
  * Plain mutable profile holder that ApiService.loadMyData and loadUserData return as their obj.
  * Field names follow the server's snake_case keys, so a converter that matches JSON keys to field
  * names fills them as they are, and renaming a field breaks that match. Unset fields stay null for
- * strings and 0 for numbers.
+ * strings and 0 for numbers. user_role is kept exactly as received; the role constants and the role
+ * checks below only read it, so what the converter fills and what getUser_role returns stay the same.
  */
 package com.lormetra.smallart.bean;
 
 /**
  * The signed-in user's profile as loaded for the mine page and the edit-info page; same shape as
- * LoginBean without the token.
+ * LoginBean without the token. Role checks and role labels are offered here so pages need not
+ * compare the user_role text themselves.
  */
 public class UserBean {
+
+    /**
+     * Value of user_role for a personal account (个人).
+     */
+    public static final String ROLE_USER = "USER";
+
+    /**
+     * Value of user_role for an organization account (机构).
+     */
+    public static final String ROLE_ORGANIZATION = "ORGANIZATION";
 
     /**
      * Primitive int, so an absent id reads as 0, the same default UserInfoManager.getUser_id()
@@ -20,8 +32,9 @@
     private String user_nickname;//昵称
     private String user_head_portrait;//头像
     /**
-     * Raw role string; nothing here limits it to the values named beside it, so callers compare
-     * the text themselves.
+     * Raw role string as the server sends it; nothing here limits it to the values named beside it.
+     * ROLE_USER and ROLE_ORGANIZATION name those values, and hasRole, isPersonalUser,
+     * isOrganization and getRoleLabel compare against them so callers need not repeat the text.
      */
     private String user_role;//USER 个人 ORGANIZATION 机构
     private String user_phone;//电话
@@ -68,6 +81,36 @@
 
     public void setUser_role(String user_role) {
         this.user_role = user_role;
+    }
+
+    /**
+     * True when user_role is exactly the given role. The comparison is case-sensitive, like the
+     * server's value; a missing role or a null argument gives false instead of failing.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(user_role);
+    }
+
+    /**
+     * True when user_role is exactly ROLE_USER.
+     */
+    public boolean isPersonalUser() {
+        return hasRole(ROLE_USER);
+    }
+
+    /**
+     * True when user_role is exactly ROLE_ORGANIZATION.
+     */
+    public boolean isOrganization() {
+        return hasRole(ROLE_ORGANIZATION);
+    }
+
+    /**
+     * True when user_role is one of the two roles the app knows; anything else, including a
+     * missing role, gives false so a page can fall back to its own default.
+     */
+    public boolean hasKnownRole() {
+        return isPersonalUser() || isOrganization();
     }
 
     public String getUser_phone() {
@@ -125,4 +168,19 @@
     public void setDynamic_state_num(int dynamic_state_num) {
         this.dynamic_state_num = dynamic_state_num;
     }
+
+    /**
+     * Display text for the role, matching the labels noted beside user_role: 个人 for ROLE_USER
+     * and 机构 for ROLE_ORGANIZATION. Returns null for any other value, so a caller can tell an
+     * unknown role apart from a known one and choose what to show.
+     */
+    public String getRoleLabel() {
+        if (isPersonalUser()) {
+            return "个人";
+        }
+        if (isOrganization()) {
+            return "机构";
+        }
+        return null;
+    }
 }
